The fake member used in mock mode has points tied rigidly to its rank and always holds zero coupons. A tester cannot see a high-ranking member with no points, a member whose balance runs to seven digits, or any member with coupons, so screens that show those numbers are only exercised with small, predictable values. Let the mock settings choose the fake member's points and coupon count independently of its rank, covering empty, single and very large cases. With nothing new configured, the fake member must stay as it is today, and the network service must be unaffected.

The module picks a member service from one mock setting, and when the mock is chosen it also builds the fake member from that same value. That single value drives everything: rank, name, gender and points. The coupon count does not even depend on it, because buildMemberInfo passes a literal 0 to buildCouponResult. So whoever runs the app in mock mode gets a fixed profile per rank and has no way to vary the numbers.

The points come from buildPoints, which multiplies the level by 100, 50 and 10 for fixed, limited and temporary points. Levels are small integers, so the results are small round numbers. With MEMBER_SILVER the level is 2, and the member gets 200 fixed, 100 limited and 20 temporary points, with zero coupons. A silver member with nothing to spend, or one with a million points, cannot be expressed, although both are ordinary states for a real account.

These are the cases where a member screen is most likely to go wrong. Zero balances often take a separate branch in the layout, seven-digit balances stress width and digit grouping, and a coupon badge may well be hidden at zero. I am inferring what the screens do, but the gap in the mock data is plain from the code: coupon counts other than zero never occur at all.

One option is more values in MemberInfoMockType, such as a silver member with no points. That multiplies quickly: six member profiles times three point choices times three coupon choices is 54 combinations, each needing a name and a case. It also blurs what that enum means, since today it answers which service and which rank. Two further settings, each answering one question, keep the existing values untouched and let the combinations fall out by themselves.

Another option is reading raw numbers from the settings. The module only ever asks MockService for an enum through getEnumValue, and I do not want to rely on a numeric accessor that may not exist. Named choices are also easier to select than typed numbers, and they fit the way the first setting already works. Three values each are enough: for points, the present rank-based behaviour, zero and large; for coupons, zero, one and many.

Each setting gets its own provider next to provideMockType, with the same singleton scope and the same kind of call. The keys are mock_member_info_points and mock_member_info_coupons, following the existing mock_member_info_service. Distinct enum types mean the graph can tell the bindings apart without any @Named qualifier. AppModule already lists this module, so the new bindings arrive with it and nothing has to be registered there.

The defaults carry the compatibility promise. BY_RANK for points and ZERO for coupons reproduce the present member exactly, and both are what the providers pass as the default to getEnumValue. Presumably that method returns the default when nothing is stored, as the existing use with NONE implies. Someone who has only ever set the first setting therefore keeps the same profile.

For the points I keep the multiplication and change only what is multiplied. The setters need a scale, and today that scale happens to be the level. BY_RANK returns the level, ZERO returns 0 and LARGE returns 10000. This keeps the proportion between the three kinds of points in one place instead of repeating three setter calls per choice. The parameter of buildPoints becomes pointScale, since calling 10000 a level would mislead.

Working through MEMBER_SILVER again shows the effect. With BY_RANK the scale is 2 and the points remain 200, 100 and 20. With ZERO all three are 0 while the rank is still SILVER. With LARGE the scale is 10000, giving 1000000 fixed, 500000 limited and 100000 temporary points. These products sit far inside the int range, so overflow is not a concern.

The rank has to stay independent of the scale, and it does: setRank takes its tag from memberRank, which is passed separately. MEMBER_UNKNOWN is the interesting corner. Its profile has the rank UNKNOWN, yet with LARGE it shows a million fixed points. That is a deliberate consequence of letting the two vary freely, and a tester who picks such a pair is asking for it, so I do not forbid it.

For coupons, ZERO maps to 0, ONE to 1 and MANY to 150. One is worth having because singular wording and badges often differ from the plural, and 150 forces a three-digit count. Only the count passed to buildCouponResult changes. That method's own comment says countLimited is left unset, and I leave it so, because deciding how many coupons are limited is a separate question and inventing a number could mislead.

When the first setting is NONE, the header comment says the network service is handed out, and the new choices feed only the mock provider, so they have no effect there. I state that in the enum comments, since someone could otherwise set a large balance and wonder why the real account ignores it. Like the first setting, these are read once per graph, so changing one probably needs a restart before it shows. The header comment needs correcting as well, because points no longer always follow from the rank value.

provideMockService gains two parameters. Dagger supplies them, so ordinary consumers see no difference, but a test that calls this package-private method by hand would need to pass them; that still has to be checked. If a debug screen keeps an explicit list of mock settings, it would also need the two new keys before testers can select them there. Both are outside this module's own work.

A test should first pin the defaults: MEMBER_SILVER with BY_RANK and ZERO coupons yields 200, 100 and 20 points and a count of 0. Then the same rank with ZERO points should give three zeros and an unchanged rank, and with LARGE the three big figures. MANY should give 150 coupons without touching the points, and ONE should give exactly 1. A check that two different ranks with LARGE get equal points would confirm that the override really ignores the rank.

@@ -1,9 +1,10 @@
 /*
  * Chooses which MemberInfoService the app gets, based on a mock setting read from MockService.
  * When the setting is NONE the network service is handed out. For any other value the mock service
- * is handed out, after it has been given a fake member whose rank, name, gender and points all
- * follow from that value. Every provider is a singleton, so the choice and the fake member are
- * fixed once the graph first creates them.
+ * is handed out, after it has been given a fake member whose rank, name and gender follow from
+ * that value. Its points follow from that value too unless a second mock setting overrides them,
+ * and a third mock setting picks its number of coupons. Every provider is a singleton, so the
+ * settings and the fake member are fixed once the graph first creates them.
  */
 package jp.co.valvilio.android.account.member;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Selects the points of the fake member. BY_RANK lets them grow with the rank; each other
+     * value gives every rank the same points. The network service is not affected.
+     */
+    public enum MemberInfoMockPointType {
+        BY_RANK,
+        ZERO,
+        LARGE,
+    }
+
+    /**
+     * Selects how many coupons the fake member holds, whatever its rank. The network service is
+     * not affected.
+     */
+    public enum MemberInfoMockCouponType {
+        ZERO,
+        ONE,
+        MANY,
+    }
+
+    /**
      * Provides member info service mock type
      *
      * @param mockService is the default mock service.
@@ -53,6 +74,32 @@
     MemberInfoMockType provideMockType(MockService mockService) {
         // NONE is passed as the default value for this setting.
         return mockService.getEnumValue("mock_member_info_service", MemberInfoMockType.NONE);
+    }
+
+    /**
+     * Provides the choice of points for the fake member
+     *
+     * @param mockService is the default mock service.
+     * @return member info mock point type
+     */
+    @Provides
+    @Singleton
+    MemberInfoMockPointType provideMockPointType(MockService mockService) {
+        // BY_RANK is passed as the default value for this setting.
+        return mockService.getEnumValue("mock_member_info_points", MemberInfoMockPointType.BY_RANK);
+    }
+
+    /**
+     * Provides the choice of coupon count for the fake member
+     *
+     * @param mockService is the default mock service.
+     * @return member info mock coupon type
+     */
+    @Provides
+    @Singleton
+    MemberInfoMockCouponType provideMockCouponType(MockService mockService) {
+        // ZERO is passed as the default value for this setting.
+        return mockService.getEnumValue("mock_member_info_coupons", MemberInfoMockCouponType.ZERO);
     }
 
     /**
@@ -96,14 +143,21 @@
     @Provides
     @Named("mock")
     @Singleton
-    MemberInfoService provideMockService(MemberInfoServiceMock serviceMock, MemberInfoMockType memberInfoMockType) {
+    MemberInfoService provideMockService(
+            MemberInfoServiceMock serviceMock,
+            MemberInfoMockType memberInfoMockType,
+            MemberInfoMockPointType pointType,
+            MemberInfoMockCouponType couponType) {
         // The fake member is set before the service is returned, so callers never receive the mock
         // without data.
-        serviceMock.setMemberInfo(buildMemberInfo(memberInfoMockType));
+        serviceMock.setMemberInfo(buildMemberInfo(memberInfoMockType, pointType, couponType));
         return serviceMock;
     }
 
-    private MemberInfo buildMemberInfo(MemberInfoMockType memberInfoMockType) {
+    private MemberInfo buildMemberInfo(
+            MemberInfoMockType memberInfoMockType,
+            MemberInfoMockPointType pointType,
+            MemberInfoMockCouponType couponType) {
         // These defaults cover NONE, which has no case below: level 0, UNKNOWN rank and MALE.
         String lastName = "";
         int level = 0;
@@ -147,18 +201,35 @@
                 gender = GenderType.MALE;
                 break;
         }
-        // Example: MEMBER_SILVER gives level 2, so 200 fixed, 100 limited and 20 temporary points,
-        // the names Member and Silver, FEMALE and zero coupons.
-        return MemberInfo.create(buildPoints(level, memberRank), buildMemberName(lastName), buildCouponResult(0), buildBasicInfo(gender));
-    }
-
-    private MemberPoints buildPoints(int level, MemberRankType memberRank) {
+        // Example: MEMBER_SILVER with BY_RANK and ZERO coupons gives level 2, so 200 fixed, 100
+        // limited and 20 temporary points, the names Member and Silver, FEMALE and zero coupons.
+        return MemberInfo.create(
+                buildPoints(getPointScale(pointType, level), memberRank),
+                buildMemberName(lastName),
+                buildCouponResult(getCouponCount(couponType)),
+                buildBasicInfo(gender));
+    }
+
+    private int getPointScale(MemberInfoMockPointType pointType, int level) {
+        switch (pointType) {
+            case ZERO:
+                return 0;
+            case LARGE:
+                // Gives 1000000 fixed, 500000 limited and 100000 temporary points.
+                return 10000;
+            case BY_RANK:
+            default:
+                return level;
+        }
+    }
+
+    private MemberPoints buildPoints(int pointScale, MemberRankType memberRank) {
         MemberPoints memberPoints = new MemberPoints();
-        // Points scale with level; cash and future points are never set here and keep whatever
+        // Points grow with pointScale; cash and future points are never set here and keep whatever
         // MemberPoints holds by default.
-        memberPoints.setFixedPoint(100 * level);
-        memberPoints.setLimitedPoint(50 * level);
-        memberPoints.setTemporaryPoint(10 * level);
+        memberPoints.setFixedPoint(100 * pointScale);
+        memberPoints.setLimitedPoint(50 * pointScale);
+        memberPoints.setTemporaryPoint(10 * pointScale);
         // Stores the rank's tag, which MemberInfo.getRank maps back through
         // MemberRankType.getMemberRank.
         memberPoints.setRank(memberRank.getTag());
@@ -170,6 +241,18 @@
         memberName.setFirstName("Member");
         memberName.setLastName(lastName);
         return memberName;
+    }
+
+    private int getCouponCount(MemberInfoMockCouponType couponType) {
+        switch (couponType) {
+            case ONE:
+                return 1;
+            case MANY:
+                return 150;
+            case ZERO:
+            default:
+                return 0;
+        }
     }
 
     private CouponSelectedListResult buildCouponResult(int count) {
